The optional block compatibility check barely looks at inventories. During rotation it puts three items in slot 0 and looks only there afterwards, so a rebuilt tile that loses, shifts or swaps any later slot still passes. The toolbox handoff compares only the counts in slots 0 and 22. Cover every slot of stocked inventories and toolboxes, including slots meant to stay empty, after each turn, after the handoff, and when a retained snapshot is rebuilt once the old contents are cleared. A failure should name the slot. The bin can stay a single-stack case.

The rotation loop prepares each ordinary inventory by placing a stack of three `Items.field_151045_i` in slot 0, and it prepares the toolbox in the same way through `VehicleForeignCompat.inventory`. After every turn the rebuilt tile is asked for slot 0 and nothing else. Every other slot is empty going in and unread coming out, so the live check says nothing about them.

That matters because an inventory can fail in ways that spare its first slot. A rebuilt tile could read one entry too few, put entries one place later from slot 1 onwards, or swap two stacks further down. The key comparison just above the inventory check does not help, since its list of keys covers energy, security, slab, arm and fluid tank values and has no entry for items.

The toolbox handoff is somewhat stronger but has the same shape. It stocks slots 0 and 22 with three of one item and seven of another, freezes and publishes the position, and compares the two counts. It does not compare the item in either slot, and the twenty-one slots between them go unread. If the published tile came back with a stray stack in slot 10, or with the right counts of the wrong item, the condition would still be true.

The last gap is at the end of the same case. After `clearDetachedInventory` the check requires that the saved compound differs from what the emptied tile now writes. That shows the two have diverged, but not that the retained snapshot still yields the contents. A structure whose tile rebuilds with a damaged list would satisfy an inequality just as well.

I want one stocking pattern that every one of these places shares, so that what goes in and what is expected out come from the same rule. The count for a slot is 3 plus the slot number modulo 62. Slot 0 therefore keeps its present count of three, and the largest count is 64. Neighbouring filled slots never share a count, which makes a shift or a swap visible.

Filling everything would lose something the handoff has today, namely empty slots between two filled ones. Code that packs stacks together would look correct on a completely full list. So every third slot starting at slot 1 stays empty, except when it is the last one. The exception keeps the far end covered, which is where a short loop would show, and it also means a two-slot inventory has both slots filled.

The item depends on position too: the lower half of the inventory gets `Items.field_151045_i` and the upper half gets `Items.field_151166_bC`. Both items are already used here. This retains the present handoff's use of a different item at each end, and the comparison can now look at the item as well as the number.

Take a toolbox with 23 slots. Under the present handoff, slot 0 has 3, slot 22 has 7, and slot 11 is never examined. Under the new pattern, slot 0 still has 3, slot 1 is empty, slot 11 has 14 of the first item, slot 12 has 15 of the second, and slot 22 has 25 of the second. If publishing dropped slot 11, today's condition would pass, while the new loop stops with the handoff message followed by slot 11.

Take a two-slot inventory in the rotation loop next. Today slot 0 has three items, slot 1 has none, and only slot 0 is read back. With the pattern, slot 0 has 3 of the first item and slot 1 has 4 of the second, because slot 1 is the last slot and the gap rule skips it. A rebuilt tile that returned nothing in slot 1 would now fail on the first turn.

The toolbox is not read through `IInventory`, so I need a small reader that returns the private list for it and gathers the slots for everything else. A tile with neither gives an empty list, and the comparison then passes with nothing to compare. That lets the loop call it for every remaining class without a separate size test, and it checks that the rebuilt tile has as many slots as the one that was stocked.

The bin has to remain apart. Its contents are set through its own fields and slot 0 is a view of them, so writing the pattern through the slots would test the wrong thing. I keep its slot 0 comparison exactly as it is, three of the same item after each turn, under the same message. I considered simply adding the last slot to the existing checks, but that leaves the middle unread, which is most of any large inventory.

The pattern is also read back right after it is stocked in the loop. Some tile may limit a stack or decline one, which I think is unlikely for these classes, though it remains to be confirmed against the installed blocks. If it does happen, the failure says the fixture was not initialised and does not blame rotation. For the toolbox I also require the list to have 23 slots, because writing to slot 22 used to guarantee that it reached that far, and a size-driven loop alone would not.

For the retained snapshot I rebuild a tile from the structure in a fresh `VehicleWorld` after the old list has been emptied, then compare every slot. The fresh view matters, since the earlier one has already produced a tile that could be reused. The existing inequality stays, because it proves that the live list really changed, and the two statements together give the independence its message claims.

These are checks themselves, so what needs pinning down is the pattern: slot 0 always three, the last slot always filled, gaps expected to be empty and not ignored, and every failure naming its slot. The program runs this as its optional block compatibility check by passing a world and an actor to `run`, and that call is unaffected. What someone running it would notice is that a loss which used to slip through now stops it, and that the inventory messages end in a slot number or a slot count.

@@ -175,8 +175,13 @@
                     set(tile, "itemType", new ItemStack(Items.field_151045_i, 1));
                     set(tile, "bottomStack", new ItemStack(Items.field_151045_i, 3));
                     require(((IInventory) tile).func_70301_a(0).func_190916_E() == 3, "bin storage fixture initialized");
-                } else if (tile instanceof IInventory && ((IInventory) tile).func_70302_i_() > 0)
-                    ((IInventory) tile).func_70299_a(0, new ItemStack(Items.field_151045_i, 3));
+                } else {
+                    // Every slot of any other inventory, the toolbox list included, gets the
+                    // shared pattern. Reading it back at once keeps a tile that limits or refuses
+                    // a stack from being mistaken for a rotation loss.
+                    stock(tile);
+                    requireStocked(tile, contents(tile).size(), "inventory fixture initialized " + type);
+                }
                 // The tank is read through a public field named fluidTank and filled with 1000
                 // units of water. A reflection failure counts as a broken fixture, not as a
                 // skipped one.
@@ -184,10 +189,8 @@
                     Object tank = tile.getClass().getField("fluidTank").get(tile);
                     ((IFluidTank) tank).fill(new FluidStack(FluidRegistry.WATER, 1_000), true);
                 } catch (ReflectiveOperationException error) { throw new IllegalStateException("Fluid tank fixture", error); }
-                if (VehicleForeignCompat.toolbox(tile)) {
-                    VehicleForeignCompat.inventory(tile).set(0, new ItemStack(Items.field_151045_i, 3));
-                    set(tile, "name", "Retained Tool Store");
-                }
+                // The toolbox is already stocked; its custom name is the other private value to keep.
+                if (VehicleForeignCompat.toolbox(tile)) set(tile, "name", "Retained Tool Store");
                 // Stored values are replaced with distinctive non-default numbers only when the
                 // matching func_150297_b check on that key passes, so a rotation that resets them
                 // to defaults would show.
@@ -244,15 +247,16 @@
                     // live tile writes back. Keys absent from the expected data are skipped.
                     for (String key : new String[]{"electricityStored", "ifluxEnergy", "securityMode", "ownerUUID", "slabType", "totalLength", "slopePosition", "onCeiling", "fluidTank"})
                         if (expected.func_74764_b(key)) require(expected.func_74781_a(key).equals(reread.func_74781_a(key)), "live restored resource/configuration retains " + key + " " + type);
-                    // The toolbox keeps its items in a private list reached through
-                    // VehicleForeignCompat, which the IInventory check below cannot see.
-                    if (VehicleForeignCompat.toolbox(tile))
-                        require(VehicleForeignCompat.inventory(loaded).get(0).func_77973_b() == Items.field_151045_i && VehicleForeignCompat.inventory(loaded).get(0).func_190916_E() == 3,
-                                "actual IE private toolbox slots survive every turn");
-                    if (tile instanceof IInventory && ((IInventory) tile).func_70302_i_() > 0) {
+                    // The bin was filled through its own fields, so only slot 0 is compared. All
+                    // other tiles must show the stocked pattern in every slot; a tile without an
+                    // inventory has no slots on either side and passes.
+                    if (type.endsWith("TileEntityBin")) {
                         ItemStack stack = ((IInventory) loaded).func_70301_a(0);
                         require(stack.func_77973_b() == Items.field_151045_i && stack.func_190916_E() == 3, "inventory survives rotation " + type);
-                    }
+                    } else if (VehicleForeignCompat.toolbox(tile))
+                        requireStocked(loaded, contents(tile).size(), "actual IE private toolbox slots survive every turn");
+                    else
+                        requireStocked(loaded, contents(tile).size(), "inventory survives rotation " + type);
                 }
                 // After four turns the state must be the identical object and the tile data equal,
                 // showing the quarter turns compose back to the start.
@@ -356,12 +360,14 @@
             catch (IllegalArgumentException expected) { refused = true; }
             require(refused, "partial watermill cannot move or copy"); cases++;
         }
-        // Slots 0 and 22 hold different stacks so that both ends of the 23-slot list are checked
-        // after the handoff.
+        // The whole 23-slot list carries the shared pattern, so both ends, the middle and the
+        // deliberate gaps are all checked after the handoff.
         for (Fixture fixture : found.get(IE + "metal.TileEntityToolbox")) {
             TileEntity tile = fixture.state.func_177230_c().createTileEntity(world, fixture.state);
-            VehicleForeignCompat.inventory(tile).set(0, new ItemStack(Items.field_151045_i, 3));
-            VehicleForeignCompat.inventory(tile).set(22, new ItemStack(Items.field_151166_bC, 7));
+            int slots = contents(tile).size();
+            require(slots == 23, "native Toolbox list has 23 slots: " + slots);
+            stock(tile);
+            requireStocked(tile, slots, "native Toolbox fixture initialized");
             set(tile, "name", "Full Tool Store");
             NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
             VehicleStructure source = snapshot(fixture.state, saved);
@@ -388,13 +394,13 @@
                 TileEntity old = world.func_175625_s(at); old.func_145839_a(VehicleTileData.translated(saved, at));
                 List<ItemStack> stale = VehicleForeignCompat.inventory(old);
                 // Freezing must leave the position frozen and empty the old tile's list.
-                // Publishing must then rebuild a tile holding 3 items in slot 0 and 7 in slot 22.
+                // Publishing must then rebuild a tile with the stocked pattern in every slot,
+                // including the slots that were left empty.
                 CopyWorld.freeze(world, at); require(CopyWorld.frozen(world, at), "native Toolbox replaced by inert transaction proxy");
                 for (ItemStack item : stale) require(item.func_190926_b(), "actual handoff empties stale23-slot IE list");
                 CopyWorld.publish(world, at);
                 TileEntity restored = world.func_175625_s(at);
-                require(VehicleForeignCompat.inventory(restored).get(0).func_190916_E() == 3 && VehicleForeignCompat.inventory(restored).get(22).func_190916_E() == 7,
-                        "native Toolbox handoff reconstructs first/last contents");
+                requireStocked(restored, slots, "native Toolbox handoff reconstructs all contents");
                 List<ItemStack> oldOutput = VehicleForeignCompat.inventory(restored);
                 VehicleStructure exactSnapshot = VehicleStructure.display(Collections.singletonList(new VehicleStructure.Cell(BlockPos.field_177992_a, fixture.state, saved)));
                 // Clearing with a one-cell snapshot of the same state and data must also empty the
@@ -406,6 +412,10 @@
             VehicleForeignCompat.clearDetachedInventory(tile);
             for (ItemStack item : VehicleForeignCompat.inventory(tile)) require(item.func_190926_b(), "stale detached IE inventory references emptied");
             require(!saved.equals(tile.func_189515_b(new NBTTagCompound())), "live old inventory changed while retained snapshot remained independent");
+            // A difference alone does not show that the snapshot is intact, so a tile is rebuilt
+            // from it in a fresh view and must still hold every stocked slot.
+            TileEntity retained = new VehicleWorld(world, source).func_175625_s(BlockPos.field_177992_a);
+            requireStocked(retained, slots, "retained Toolbox snapshot still rebuilds all contents");
             cases++;
         }
         // Metadata 2 of this block must have no tile factory, and MovingBlockSupport must report
@@ -482,5 +492,68 @@
         catch (NoSuchFieldException e) { type = type.getSuperclass(); } catch (ReflectiveOperationException error) { throw new IllegalStateException(error); }
     }
 
+    /**
+     * Number of items the shared pattern puts in one slot of an inventory with the given size.
+     * Every third slot starting at slot 1 is a gap and gives 0, unless it is the last slot, so
+     * contents that close up over an empty slot are noticed. Slot 0 always gives 3, and no slot
+     * gives more than 64.
+     */
+    private static int stockedCount(int slot, int size) {
+        if (slot % 3 == 1 && slot != size - 1) return 0;
+        return 3 + slot % 62;
+    }
+
+    /**
+     * The stack for one filled slot. The lower half of the inventory holds one item and the upper
+     * half another, so the two ends of any inventory with at least two slots differ in kind as
+     * well as in count.
+     */
+    private static ItemStack stockedStack(int slot, int size) {
+        return new ItemStack(slot * 2 < size ? Items.field_151045_i : Items.field_151166_bC, stockedCount(slot, size));
+    }
+
+    /**
+     * The stacks of a tile in slot order: the private list of a toolbox, the slots of an
+     * IInventory, or an empty list for a tile that has neither.
+     */
+    private static List<ItemStack> contents(TileEntity tile) {
+        if (VehicleForeignCompat.toolbox(tile)) return VehicleForeignCompat.inventory(tile);
+        List<ItemStack> result = new ArrayList<ItemStack>();
+        if (tile instanceof IInventory) for (int slot = 0; slot < ((IInventory) tile).func_70302_i_(); slot++)
+            result.add(((IInventory) tile).func_70301_a(slot));
+        return result;
+    }
+
+    /**
+     * Writes the shared pattern into a fresh tile. Gap slots are not touched, and a tile without
+     * an inventory is left as it is.
+     */
+    private static void stock(TileEntity tile) {
+        int size = contents(tile).size();
+        for (int slot = 0; slot < size; slot++) {
+            if (stockedCount(slot, size) == 0) continue;
+            ItemStack stack = stockedStack(slot, size);
+            if (VehicleForeignCompat.toolbox(tile)) VehicleForeignCompat.inventory(tile).set(slot, stack);
+            else ((IInventory) tile).func_70299_a(slot, stack);
+        }
+    }
+
+    /**
+     * Requires the tile to have exactly size slots and to show the shared pattern in each of
+     * them. Gap slots must be empty; filled slots must match in item and count. The failure
+     * message ends with the slot concerned.
+     */
+    private static void requireStocked(TileEntity tile, int size, String what) {
+        List<ItemStack> slots = contents(tile);
+        require(slots.size() == size, what + ": slot count " + slots.size() + " instead of " + size);
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack actual = slots.get(slot);
+            int count = stockedCount(slot, size);
+            boolean same = count == 0 ? actual.func_190926_b()
+                    : actual.func_77973_b() == stockedStack(slot, size).func_77973_b() && actual.func_190916_E() == count;
+            require(same, what + ": slot " + slot);
+        }
+    }
+
     private ForeignCompatibility26Checks() {}
 }
